The home-page bean gives the raw lists and nothing more. Price arrives as text, so sorting by it compares characters: "10" sorts before "9.9". Any screen that wants the cheapest or best-selling products, a price band, or the category with a given ClassifyId has to write its own parsing and null checks. Data and each list can still be null.

We want one shared set of read-only queries next to the bean:
- lookup by ClassifyId
- price order in either direction
- best sellers
- an inclusive price range

They should treat a missing page as empty and handle unparsable prices predictably. The bean's serialized form and its existing getters must stay exactly as they are.

Today GetHomeBean is a plain holder: one DataBean with three lists (ItemList, RecommendList, ProductList), each filled only through its setter. The comments spell out the rough edges. Data is null until setData runs, so getData().getItemList() can throw NullPointerException. The lists stay null rather than empty. Price is a String, and the comment notes that compared as strings "10" sorts before "9.9". The bean is consumed by a fragment that reads dataBean.getData() and keeps an itemList, and by a grid adapter built from a List of ItemListBean. So each consumer works straight on these raw lists and has to repeat the same guarding and parsing on its own.

What is missing is behaviour that belongs to the home page's own data. Finding the classification or recommendation for a ClassifyId is one query. Ordering products by their real price, or by SaleCount, is another. Picking the products inside a price band is a third. None of these is generic plumbing; they all rest on the meaning of these particular fields, and on Price being text that has to be parsed before it can be compared.

The obvious place for the queries would be instance methods on DataBean and ProductListBean, for example a getPriceValue on ProductListBean. I am deliberately not doing that. Every bean here implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's structure, including its non-private methods, so any new public method on DataBean or ProductListBean would change it. Anything already written with Java serialization would then no longer read back. I also cannot pin the UID to the current computed value without computing it, and I would rather not touch it at all.

So the queries go into one new static nested class at the end of GetHomeBean, HomeQueries. It holds no state, has a private constructor, and reads the beans only through their public getters. Using only public getters matters too. Touching the private fields from a nested class could, on older compilers, produce synthetic accessor methods on the beans, which would also shift their UID. A nested class is not part of the outer class's UID computation, so GetHomeBean, DataBean and the three list beans keep their fields, methods and serialized form.

HomeQueries itself does not implement Serializable, since it is never instantiated. That makes the header comment's "Every nested class implements Serializable" false, so I reword it to say every bean class does and that the query helper holds no state. I add the reason the helpers stay outside the beans, so nobody later moves them in as instance methods.

On nulls, the helpers take a GetHomeBean and go through small private readers, dataOf, itemsOf, recommendsOf and productsOf. A null bean, a null Data or a null list becomes Collections.emptyList(). A page that was never filled therefore gives null from the finders and empty lists from the rest, never an exception.

Null elements inside a list are tolerated as well. The finders skip them, and the sorts place them last. The getters themselves still return null as before, and the comments on Data and on the lists keep saying so. I extend those comments to point at the helpers as the null-safe route.

Price parsing is new BigDecimal(price.trim()), catching NumberFormatException and returning null, and it also returns null for a null product or a null Price. I pick BigDecimal over Double.parseDouble because prices are decimal money. "9.9" should stay exactly 9.9, and "10" and "10.00" should compare as equal, which compareTo does regardless of scale. The text "" and "abc" both give null, and so does Java-style "1e2"? No: BigDecimal accepts "1e2" as 100. That is acceptable, since it is a valid number. Surrounding blanks are trimmed first, so " 9.9 " parses.

Sorting copies the product list into a new ArrayList and uses Collections.sort with an anonymous Comparator. I avoid a lambda because the rest of the file stays in older Java style, and the ascending flag is declared final so the anonymous class can capture it. Collections.sort is stable, so equal prices keep the order the server sent.

Products whose price does not parse go last in both directions rather than flipping to the front when descending. A broken price should never lead the list. The bean's own list is never reordered, because the adapter may still be showing it.

Take the prices "10", "9.9" and "abc". Compared as strings, the order is "10", "9.9", "abc". With productsByPrice(home, true) it becomes 9.9, 10, abc, and with false it becomes 10, 9.9, abc. "abc" stays last both times.

For sales, productsBySales orders by SaleCount highest first, with ties in server order and nulls last. Counts of 3, 7 and 3 come out as 7, then the first 3, then the second 3.

productsInPriceRange keeps server order and includes both bounds. A null bound leaves that side open, and unparsable prices are dropped because they cannot be placed in any band. With min 9.9 and max 10, both "9.9" and "10.00" are kept and "10.5" is not. With both bounds null, every product with a parsable price is returned.

The finders return the first match by ClassifyId, matching how a grid shows the first entry. ItemListBean and RecommendListBean stay separate types, so there are two finders, and I note that on the ItemListBean comment. The Price comment also gains a pointer to parsePrice and the sorting helpers. What it says about string comparison stays true for the field itself.

New imports are java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing existing is renamed or changed, so the fragment and the adapter keep compiling and receive exactly the same objects and lists.

Tests should cover these cases:
- An empty GetHomeBean gives null from findItem and findRecommend and empty lists elsewhere.
- The "10", "9.9", "abc" ordering holds in both directions, with "abc" last.
- "10" and "10.00" keep their input order.
- The original ProductList order is unchanged after sorting.
- The range bounds are inclusive, and a null bound is open.
- Serialized forms written before the change still deserialize.

@@ -2,12 +2,18 @@
  * Wraps one DataBean holding three lists: classification items, recommended entries and products.
  * Field names start with capitals, so each setter parameter shadows its field and only the "this."
  * prefix makes the assignment reach the field; without it the parameter would be assigned to
- * itself. Every nested class implements Serializable, so the whole tree can go through Java
- * serialization.
+ * itself. Every bean class implements Serializable, so the whole tree can go through Java
+ * serialization. The query helper HomeQueries at the end holds no state and is not Serializable;
+ * it reads the beans through their public getters only, so the beans' members, and with them
+ * their default serialVersionUID, stay as they are.
  */
 package com.branolin.anew.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +23,7 @@
 
     /**
      * Null until setData is called; in that state getData().getItemList() throws
-     * NullPointerException.
+     * NullPointerException. The methods of HomeQueries treat that state as an empty page.
      */
     private DataBean Data;
 
@@ -33,7 +39,7 @@
 
         /**
          * Each list stays null until its setter runs; an absent list is not turned into an empty
-         * one.
+         * one. HomeQueries reads an absent list as empty without changing the field.
          */
         private List<ItemListBean> ItemList;
         private List<RecommendListBean> RecommendList;
@@ -66,6 +72,7 @@
         /**
          * ClassifyId, Name, MiniImagePath, Status and IsAllFunction recur in RecommendListBean,
          * but the two are separate types, so one cannot be passed where the other is expected.
+         * HomeQueries therefore offers findItem and findRecommend as two lookups by ClassifyId.
          */
         public static class ItemListBean implements Serializable {
 
@@ -202,7 +209,8 @@
             private String ImgPath;
             /**
              * Price is text, so sorting or summing needs parsing first; compared as strings, "10"
-             * sorts before "9.9".
+             * sorts before "9.9". HomeQueries.parsePrice does that parsing, and its price sorting
+             * and range helpers compare the parsed values.
              */
             private String Price;
             private int SaleCount;
@@ -248,4 +256,148 @@
             }
         }
     }
+
+    /**
+     * 首页数据的查询和排序
+     * <p>
+     * Reads a GetHomeBean only through its public getters and never writes to it. A null bean, a
+     * null Data or a null list counts as empty, so no method here throws for a page that was never
+     * filled. Every list returned is new; the lists held by the bean keep their order.
+     */
+    public static final class HomeQueries {
+
+        private HomeQueries() {
+        }
+
+        /**
+         * Returns the first classification item with the given ClassifyId, or null if none has it.
+         */
+        public static DataBean.ItemListBean findItem(GetHomeBean home, int classifyId) {
+            for (DataBean.ItemListBean item : itemsOf(home)) {
+                if (item != null && item.getClassifyId() == classifyId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first recommended entry with the given ClassifyId, or null if none has it.
+         */
+        public static DataBean.RecommendListBean findRecommend(GetHomeBean home, int classifyId) {
+            for (DataBean.RecommendListBean recommend : recommendsOf(home)) {
+                if (recommend != null && recommend.getClassifyId() == classifyId) {
+                    return recommend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parses Price as a decimal number after trimming surrounding blanks. Returns null when the
+         * product or its Price is null, or when the text is not a number, such as "" or "abc".
+         */
+        public static BigDecimal parsePrice(DataBean.ProductListBean product) {
+            if (product == null || product.getPrice() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(product.getPrice().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Products ordered by parsed price, lowest first when ascending is true and highest first
+         * otherwise. Products whose price does not parse go last in either direction. Equal prices,
+         * such as "10" and "10.00", keep the order the server sent.
+         */
+        public static List<DataBean.ProductListBean> productsByPrice(GetHomeBean home, final boolean ascending) {
+            List<DataBean.ProductListBean> sorted = new ArrayList<DataBean.ProductListBean>(productsOf(home));
+            Collections.sort(sorted, new Comparator<DataBean.ProductListBean>() {
+                @Override
+                public int compare(DataBean.ProductListBean a, DataBean.ProductListBean b) {
+                    BigDecimal priceA = parsePrice(a);
+                    BigDecimal priceB = parsePrice(b);
+                    if (priceA == null || priceB == null) {
+                        return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Products ordered by SaleCount, best selling first. Equal counts keep the order the server
+         * sent; null entries go last.
+         */
+        public static List<DataBean.ProductListBean> productsBySales(GetHomeBean home) {
+            List<DataBean.ProductListBean> sorted = new ArrayList<DataBean.ProductListBean>(productsOf(home));
+            Collections.sort(sorted, new Comparator<DataBean.ProductListBean>() {
+                @Override
+                public int compare(DataBean.ProductListBean a, DataBean.ProductListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    int salesA = a.getSaleCount();
+                    int salesB = b.getSaleCount();
+                    return salesA > salesB ? -1 : (salesA < salesB ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Products whose parsed price lies between min and max, both inclusive, in the order the
+         * server sent. A null bound leaves that side open. Products whose price does not parse are
+         * left out.
+         */
+        public static List<DataBean.ProductListBean> productsInPriceRange(GetHomeBean home, BigDecimal min, BigDecimal max) {
+            List<DataBean.ProductListBean> result = new ArrayList<DataBean.ProductListBean>();
+            for (DataBean.ProductListBean product : productsOf(home)) {
+                BigDecimal price = parsePrice(product);
+                if (price == null) {
+                    continue;
+                }
+                if (min != null && price.compareTo(min) < 0) {
+                    continue;
+                }
+                if (max != null && price.compareTo(max) > 0) {
+                    continue;
+                }
+                result.add(product);
+            }
+            return result;
+        }
+
+        private static DataBean dataOf(GetHomeBean home) {
+            return home == null ? null : home.getData();
+        }
+
+        private static List<DataBean.ItemListBean> itemsOf(GetHomeBean home) {
+            DataBean data = dataOf(home);
+            if (data == null || data.getItemList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getItemList();
+        }
+
+        private static List<DataBean.RecommendListBean> recommendsOf(GetHomeBean home) {
+            DataBean data = dataOf(home);
+            if (data == null || data.getRecommendList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getRecommendList();
+        }
+
+        private static List<DataBean.ProductListBean> productsOf(GetHomeBean home) {
+            DataBean data = dataOf(home);
+            if (data == null || data.getProductList() == null) {
+                return Collections.emptyList();
+            }
+            return data.getProductList();
+        }
+    }
 }
